A block built through the composable-singleton constructor behaves like a half-empty regular block when run through its two-argument entry point. It hands a row of nulls and a zero index to the regular content path instead of running its own lambda, and the caller's changed value is lost. It also throws away the key and tracking it was given. Running a regular block with three arguments fails with a bare NullPointerException. Each kind of block should run what it actually holds, with the caller's values, and should keep its key and tracking flag. A mismatched call should fail with a clear IllegalStateException naming the problem.

The class carries two unrelated shapes of block. The first constructor fills in parent, state, enabled, config, callbacks, options, block, flags and index, and leaves lambda null. The composable-singleton constructor takes a key, a tracked flag and a lambda. It keeps only the lambda and zeroes or nulls everything else; key and tracked are dropped on the floor. Nothing afterwards tells the two kinds apart except whether lambda happens to be null.

The entry points do not tell them apart either. The two-argument invoke, and the typed invoke(i31, int) it forwards to, always call ai1.n0 with the regular fields. On a singleton block those are null, false or zero, so ai1.n0 receives nulls and false for the content arguments, l40.S(1) for the flags, and 0 for the index. The changed argument is ignored on that path by design. That design makes sense for the regular block, whose flags are fixed at construction, but not for a lambda that expects the caller's changed bits. Going the other way, the three-argument invoke casts lambda to Function3 without looking. On a regular block, lambda is null, the cast passes, and the call dies with a NullPointerException. On a singleton whose lambda is not a Function3, it dies with a ClassCastException. Neither exception says what is wrong.

I want the block to know which kind it is, and to dispatch on that. I am adding a private singleton flag, set true only by the composable-singleton constructor, and exposing it through isSingleton(). I considered keying on lambda != null, since the code already treats null as "otherwise". But a singleton built over a null lambda would then quietly fall into the regular path with nulls again. An explicit flag records how the block was made, not what it happens to hold. The key and tracked values become public final fields, and the regular constructor sets them to 0 and false.

In invoke(i31, int), a singleton block now runs its own lambda when that lambda is a Function2, passing the composer and the caller's changed value, boxed. It returns the lambda's result instead of Unit.INSTANCE. If the lambda is not a Function2, the block throws IllegalStateException with a message that includes the key. Regular blocks keep the ai1.n0 call exactly as it is, including the forced bit 0 and the ignored changed value. I am narrowing the existing comment so that it says this holds on the regular path only.

The three-argument invoke gets the matching checks. A non-singleton block throws IllegalStateException("not a composable-singleton block"). A singleton whose lambda is not a Function3 throws one naming its key. A singleton over a Function3 still runs it with first, composer and changed, unchanged. As far as I know, CharUtils's own content.invoke(contentModifier, composer, changedFlags) and navigation.invoke(...) calls use that three-argument form on singletons over their row and corner lambdas, which are probably all Function3. Those calls keep giving what they give today. The Object-based two-argument invoke still does its getClass check on the Integer before forwarding, so a null second argument still throws NullPointerException there before anything else runs.

Two examples make the difference concrete. Take the block CharUtils builds as rowPrimaryKey with key 605254090 over a Function3 lambda, and call invoke(composer, 0). Today that reaches ai1.n0(null, null, false, null, null, null, null, composer, l40.S(1), 0). With the new lines it throws IllegalStateException("composable-singleton block 605254090 has no two-argument lambda"), and key now reads 605254090 instead of being lost. Next, take a regular block and call invoke(modifier, composer, 0) on it. Today that is a NullPointerException from invoking a null Function3. Now it is IllegalStateException("not a composable-singleton block"). A singleton over a Function2 lambda called with invoke(composer, 6) now hands that lambda composer and 6, where before the 6 was discarded.

Some behaviour stays the same. The index narrowing to short is untouched, and so are the field names other code reads: parent, state, lambda, index and the rest. render is also untouched, and ComposeActionLambda still calls render(composer, 0) on whatever block it pulls from content. The only changes a caller can notice are the new public members key, tracked and isSingleton(), the different exception types on mismatched calls, and the singleton path of the typed two-argument invoke.

Tests should pin down several cases. A singleton built with a Function2 lambda receives exactly the composer and changed it is given, and its result is returned. A singleton over a Function3 throws IllegalStateException on the two-argument call, and its message contains the key. A regular block throws IllegalStateException on the three-argument call. A regular block's invoke(i31, int) still reaches ai1.n0 with flags | 1, whatever changed is. Finally, key and tracked read back what the singleton constructor was given, and read 0 and false on a regular block.

I still have to check whether anything else invokes CharUtils's singletons through the two-argument form. If something does, it was getting a silent null-filled ai1.n0 call before. It will now get a clear exception, unless those lambdas really are Function2, in which case they finally run.

@@ -18,6 +18,11 @@
     public final short index;
     /** The composable lambda of a composable-singleton block (CharUtils's use); null otherwise. */
     public final Object lambda;
+    /** The compiler's key of a composable-singleton block; 0 otherwise. */
+    public final int key;
+    /** Whether the compiler tracks a composable-singleton block; false otherwise. */
+    public final boolean tracked;
+    private final boolean singleton;
 
     public ComposableBlock(final Function0<Object> parent, final of2 state, final boolean enabled, final Shape config, final ButtonColors callbacks, final PaddingValues options, final Function3<Object, Object, Object, Object> block, final int flags, final int index) {
         this.parent = parent;
@@ -32,6 +37,9 @@
         // -25536.
         this.index = (short)index;
         this.lambda = null;
+        this.key = 0;
+        this.tracked = false;
+        this.singleton = false;
     }
 
     /** A composable-singleton block over lambda (key and tracking are the compiler's). */
@@ -46,10 +54,24 @@
         this.flags = 0;
         this.index = 0;
         this.lambda = lambda;
+        this.key = key;
+        this.tracked = tracked;
+        this.singleton = true;
     }
 
-    /** Runs the lambda with (scope or modifier, composer, flags). */
+    /** Whether this block was built over a composable-singleton lambda rather than the ai1.n0 content. */
+    public final boolean isSingleton() {
+        return this.singleton;
+    }
+
+    /** Runs the lambda with (scope or modifier, composer, flags); only a singleton block over a three-argument lambda can. */
     public final Object invoke(final Object first, final Object composer, final Object changed) {
+        if (!this.singleton) {
+            throw new IllegalStateException("not a composable-singleton block");
+        }
+        if (!(this.lambda instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalStateException("composable-singleton block " + this.key + " has no three-argument lambda");
+        }
         return ((kotlin.jvm.functions.Function3) this.lambda).invoke(first, composer, changed);
     }
 
@@ -62,8 +84,16 @@
     }
 
     public final Object invoke(final i31 composer, final int changed) {
+        if (this.singleton) {
+            // A composable-singleton block runs its own lambda with the caller's changed value.
+            if (!(this.lambda instanceof Function2)) {
+                throw new IllegalStateException("composable-singleton block " + this.key + " has no two-argument lambda");
+            }
+            return ((Function2) this.lambda).invoke(composer, changed);
+        }
         final int len = this.index;
-        // Bit 0 is always set on the flags passed on, and the caller's changed value is ignored.
+        // On the regular path bit 0 is always set on the flags passed on, and the caller's changed
+        // value is ignored.
         final int v = this.flags | 0x1;
         ai1.n0(this.parent, this.state, this.enabled, this.config, this.callbacks, this.options, this.block, composer, l40.S(v), len);
         return Unit.INSTANCE;
